The summary tab has two rendering problems. First, the constructor is handed the ride's map points but ignores them. If the view model already holds a decoded track when the pager is built, the map stays in whatever state the layout starts in until setData happens to be called. Second, summary numbers are formatted by the magic kinds 1, 2 and 3. The unit conversion and the decimal pattern are chosen by two separate checks, so any other kind gets metres with decimals.

Rework this rendering. The map should be shown as soon as the pager has points. Each number's unit should decide both its conversion and its format together. Existing callers of the numeric kinds must keep working.

Today the constructor inflates the binding, creates the map view and sets the titles. It then stores the summary and calls showSummary. The mapPoints parameter is accepted and never read. Only setData decides between the map and the no-map image, and only setData hands the points to ResultRouteMap.show.

The activity builds the pager with viewModel.getResultMapPointsObj(), so the constructor is clearly meant to be able to show a track. Later it calls setData with fresh values. If the points are already there at construction, the first frame shows the layout's default map state rather than the track or the no-map image.

The formatting helper has a similar split. number(String, int) converts with Utils.convertKM when kind is 1, with Utils.convertKmH when kind is 2, and with Utils.convertM for everything else. It then picks the pattern with a separate test, kind == 3 ? "##0" : "##0.##".

For the three kinds showSummary passes, the two checks agree. Any other kind is converted as metres but formatted with two decimals, which matches neither the distance nor the altitude rule. The bare integers also force a reader to check the javadoc to learn what 3 means at the call site.

For the map, I move the visibility choice and the ResultRouteMap.show call out of setData into a private showMap method. setData then stores the summary, shows it and calls showMap, so its behaviour does not change at all. That includes passing whatever mapPoints it receives straight to ResultRouteMap.toPoints, as it does now.

The constructor calls showMap too, but only when mapPoints is not null. Before a ride is decoded the view model probably returns null. Up to now the constructor never touched ResultRouteMap, so feeding it null there could fail or could wrongly hide the map before any data arrives. Leaving the layout as it is in that case keeps the current behaviour for a pager built early, and draws the track right away for one built late.

I considered a single render method taking both summary and points for the constructor and setData to share. The constructor and setData differ in exactly that null handling, though. Keeping showSummary and showMap as two small pieces makes that difference plain at the call site.

For the numbers, I add a small package-private enum named SummaryUnit with DISTANCE, SPEED and ALTITUDE. Each constant carries its own pattern ("##0.##", "##0.##" and "##0") and converts with the matching Utils call, so one value decides both the conversion and the format.

The formatting keeps its present details: a fresh DecimalFormat with the decimal separator forced to '.'. A new number(String, SummaryUnit) holds the null, parse-failure and NaN/infinity handling exactly as before. That means null or unparseable text gives "--" and NaN or infinity gives "0", then it returns the unit's formatted, converted value. showSummary switches to the named units.

I keep number(String, int), since it is package-private and a test may reach it. It maps 1 to DISTANCE, 2 to SPEED and everything else to ALTITUDE, mirroring the old conversion branch. Its javadoc says so.

The one observable difference is for kinds other than 1 to 3, which nothing in this class passes. They now get the whole-number altitude pattern to match their metre conversion, where before they got two decimals. I would rather make the conversion and format agree than keep an accidental mix.

Take a rider in metric units, where the conversions probably leave values unchanged. number("12.3", 1) gives "12.3" before and after. number("152.6", 3) gives "153" before and after. number("152.6", 4) used to give "152.6" and now gives "153". number("abc", 2) still gives "--", and number(null, 1) still gives "--".

For the map, a pager built with points already decoded used to leave noMapImageView and mapView as inflated. Now it shows the track at once, or shows the image when the track is empty. A pager built with null points is left as it was. When setData runs afterwards, ResultRouteMap.show is called a second time on the same view. It probably redraws the overlay rather than stacking a second copy, but that still has to be checked in ResultRouteMap.

Callers keep compiling unchanged. The constructor signature, setData, getSummary, ResetTouchEventFlag, destroyActivity and the public binding field all stay the same. The test's reads of distanceText, caloriesText and rideTimeText see the same strings, because the distance path still uses the two-decimal pattern and the km conversion.

A test should pin down that number gives identical output for the int kinds 1 to 3 and for the matching SummaryUnit values. It should check that an unknown kind formats as a whole number, and that null, non-numeric, NaN and infinite inputs still give "--", "--", "0" and "0".

A pager test should construct SummaryPager with non-empty points and assert mapView is visible and noMapImageView is gone without calling setData. It should construct with empty points and assert the reverse. With null points, the visibility should stay as the layout defines it.

@@ -47,12 +47,21 @@
 
         this.summary = summary;
         showSummary();
+        // Before the ride is decoded there are no points yet; leave the map as laid out.
+        if (mapPoints != null) {
+            showMap(mapPoints);
+        }
     }
 
     /** Shows a decoded ride; the map is drawn only when the track has points. */
     public void setData(ResultInfoViewModel.ResultSummaryObj summary, ResultInfoViewModel.ResultMapPointsObj mapPoints) {
         this.summary = summary;
         showSummary();
+        showMap(mapPoints);
+    }
+
+    /** Draws the track, or shows the no-map image when the track has no points. */
+    private void showMap(ResultInfoViewModel.ResultMapPointsObj mapPoints) {
         if (ResultRouteMap.toPoints(mapPoints).isEmpty()) {
             binding.mapView.setVisibility(View.GONE);
             binding.noMapImageView.setVisibility(View.VISIBLE);
@@ -68,9 +77,9 @@
             return;
         }
         binding.dateText.setText(summary.date == null ? "" : summary.date);
-        binding.distanceText.setText(number(summary.distance, 1));
-        binding.avgSpeedText.setText(number(summary.avgSpeed, 2));
-        binding.altGainText.setText(number(summary.altGain, 3));
+        binding.distanceText.setText(number(summary.distance, SummaryUnit.DISTANCE));
+        binding.avgSpeedText.setText(number(summary.avgSpeed, SummaryUnit.SPEED));
+        binding.altGainText.setText(number(summary.altGain, SummaryUnit.ALTITUDE));
         binding.rideTimeText.setText(summary.rideTime == null ? NO_VALUE : summary.rideTime);
         binding.tripTimeText.setText(summary.tripTime == null ? summary.rideTime : summary.tripTime);
         binding.caloriesText.setText(summary.calories == null ? NO_VALUE : summary.calories);
@@ -78,10 +87,18 @@
     }
 
     /**
-     * A summary number in the rider's unit: kind 1 km, 2 km/h, 3 m. Text that is not a number
-     * shows "--".
+     * A summary number for the numeric kinds: 1 km, 2 km/h, anything else m.
      */
     static String number(String value, int kind) {
+        return number(value, kind == 1 ? SummaryUnit.DISTANCE
+                : kind == 2 ? SummaryUnit.SPEED : SummaryUnit.ALTITUDE);
+    }
+
+    /**
+     * A summary number converted to the rider's unit and formatted for it. Text that is not a
+     * number shows "--".
+     */
+    static String number(String value, SummaryUnit unit) {
         if (value == null) {
             return NO_VALUE;
         }
@@ -94,18 +111,44 @@
         if (Double.isNaN(number) || Double.isInfinite(number)) {
             return "0";
         }
-        if (kind == 1) {
-            number = Utils.convertKM(number);
-        } else if (kind == 2) {
-            number = Utils.convertKmH(number);
-        } else {
-            number = Utils.convertM(number);
+        return unit.format(unit.convert(number));
+    }
+
+    /** The unit of a summary number; it decides both the conversion and the format. */
+    enum SummaryUnit {
+        /** Kilometres, shown with up to two decimals. */
+        DISTANCE("##0.##"),
+        /** Kilometres per hour, shown with up to two decimals. */
+        SPEED("##0.##"),
+        /** Metres, shown as a whole number. */
+        ALTITUDE("##0");
+
+        private final String pattern;
+
+        SummaryUnit(String pattern) {
+            this.pattern = pattern;
         }
-        DecimalFormat df = new DecimalFormat(kind == 3 ? "##0" : "##0.##");
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setDecimalSeparator('.');
-        df.setDecimalFormatSymbols(symbols);
-        return df.format(number);
+
+        /** Converts a metric value to the rider's unit. */
+        double convert(double value) {
+            switch (this) {
+                case DISTANCE:
+                    return Utils.convertKM(value);
+                case SPEED:
+                    return Utils.convertKmH(value);
+                default:
+                    return Utils.convertM(value);
+            }
+        }
+
+        /** Formats a converted value, always with '.' as the decimal separator. */
+        String format(double value) {
+            DecimalFormat df = new DecimalFormat(pattern);
+            DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+            symbols.setDecimalSeparator('.');
+            df.setDecimalFormatSymbols(symbols);
+            return df.format(value);
+        }
     }
 
     public ResultInfoViewModel.ResultSummaryObj getSummary() {
